TimeRange offers presets for today, yesterday, this and last week, and this and last month, but none for a whole calendar year. Yearly reports need the current year and the previous year as ranges, built the same way as the other presets.

Each preset factory builds its two bounds from two fresh CalendarUtils chains. The date is moved first, and the time of day is set last with startDay or endDay. The month presets pin DAY_OF_MONTH to 1 before adding a month, so short months cannot skew the result. monthLastDay finds the last day by going to the 1st, adding a month and stepping back one day. Nothing comparable exists for years, so a caller wanting a yearly range would have to build its own Calendar logic outside this class.

I mirror the month design with three helpers. yearFirstDay sets DAY_OF_YEAR to 1. yearLastDay goes to the first day, adds one YEAR and steps back one DATE. yearBack adds -1 YEAR. The public thisYear and lastYear factories chain these exactly as thisMonth and lastMonth do. I could instead set MONTH to DECEMBER and DAY_OF_MONTH to 31 for the end. But first-day-plus-one-minus-a-day matches monthLastDay and weekLastDay, so all "last day" helpers read the same way.

On leap days, yearBack on February 29 clamps to February 28 of the previous year. yearFirstDay then pins the date to January 1, so the clamp does not matter. For example, on 2024-02-29, lastYear gives 2023-01-01 00:00:00.000 to 2023-12-31 23:59:59.999. On 2024-03-15, thisYear gives 2024-01-01 00:00:00.000 to 2024-12-31 23:59:59.999, which includes the leap day because the end comes from calendar arithmetic, not from a fixed day count. Time of day is still set last, so both bounds keep the same 00:00:00.000 and 23:59:59.999 pattern as the other presets. Both use the default time zone.

Existing presets and their results stay as they are. The date-range picker probably needs its own entries before users can choose these, and that is a separate change. A test should check the start and end of thisYear and lastYear against fixed day boundaries. It should also check that lastYear on a leap day still starts on January 1 of the previous year.

@@ -67,6 +67,17 @@
         return new TimeRange(calendar().monthBack().monthFirstDay().startDay().timestamp(), calendar().monthBack().monthLastDay().endDay().timestamp());
     }
 
+    public static TimeRange thisYear() {
+        return new TimeRange(calendar().yearFirstDay().startDay().timestamp(), calendar().yearLastDay().endDay().timestamp());
+    }
+
+    /**
+     * Steps back one year and then pins the day to January 1, so a leap day is handled.
+     */
+    public static TimeRange lastYear() {
+        return new TimeRange(calendar().yearBack().yearFirstDay().startDay().timestamp(), calendar().yearBack().yearLastDay().endDay().timestamp());
+    }
+
     /**
      * Takes the start of day of the first element and the end of day of the last element, so the
      * list should be in date order. An empty list throws IndexOutOfBoundsException at get(0).
@@ -172,6 +183,26 @@
             return this;
         }
 
+        private CalendarUtils yearFirstDay() {
+            calendar.set(Calendar.DAY_OF_YEAR, 1);
+            return this;
+        }
+
+        /**
+         * Pins the day to January 1 before adding a year, then goes back a day to December 31.
+         */
+        private CalendarUtils yearLastDay() {
+            yearFirstDay();
+            calendar.add(Calendar.YEAR, 1);
+            calendar.add(Calendar.DATE, -1);
+            return this;
+        }
+
+        private CalendarUtils yearBack() {
+            calendar.add(Calendar.YEAR, -1);
+            return this;
+        }
+
         private CalendarUtils date(Date date) {
             calendar.setTime(date);
             return this;
